This test points the static AppConfig.cacheDir at its own pictures folder and never puts it back. Any later test in the same run that relies on the cache folder then inherits this test's temporary directory rather than the app's own value. The test should leave AppConfig.cacheDir as it found it, even when one of its assertions fails.

At its start the test overwrites AppConfig.cacheDir with the app cache directory plus "pictures/". The rest of the test relies on this: it looks for the attachment_ files under that folder. Nothing ever sets the field back. It is a plain static on an app class, and Robolectric resets Android's own static state between tests but probably not the app's. So the assignment outlives the test. Say the app sets cacheDir to some folder when it starts. After this test the field still ends in "pictures/" inside this test's cache directory, and that directory belongs to a sandbox that may already have been cleared. The next test that loads pictures quietly writes somewhere else, and its result then depends on test order.

The obvious fix is to keep the old value in a local and restore it at the end of the method. But a plain restore at the end never runs once an assertion fails, and failure is exactly when leaked state causes the most confusion. A try/finally around the whole body would work, but it re-indents about forty unchanged lines and hides the real steps of the test. JUnit's @Before and @After already handle this. @After runs whether or not the test passes, so I keep the original value in an instance field and let a pair of small lifecycle methods save and restore it.

The saved value has to be read in @Before and not at class load. By the time @Before runs, Robolectric has created the application, so any value the app's start-up code gives cacheDir is already in place. That is the value later tests expect back. If the app never sets it and it stays null, the field is restored to null, which again is what it was before. The test method keeps its assignment exactly as it is, and all its checks stay untouched. That covers the 40 by 30 PNG, the "1/2" and "2/2" counters, both cached attachment files and the toast prefix. The comment above the assignment should now say that the folder is only borrowed for this test, so a reader does not move the assignment into @Before or drop the restore.

The only new dependencies are org.junit.Before and org.junit.After. They come from the same JUnit library that already supplies @Test and the assertions, so they join that import group. Nothing outside the file refers to this class, so the new private field and the two public lifecycle methods cannot clash with callers.

For one example, take a run where this test is followed by another test that resolves cacheDir. Today, whether this test passes or fails on its first waitFor, the second test sees a path ending in "pictures/". With the lifecycle methods, the second test sees whatever cacheDir held before this test began. Inside this test nothing changes: from its assignment until @After the field still ends in "pictures/", so every existence check looks in the same folder as before.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
 
+    private String originalCacheDir;
+
+    @Before
+    public void rememberCacheDir() {
+        // The application exists by now, so this is the folder the app itself set up, which
+        // later tests expect to find again.
+        originalCacheDir = AppConfig.cacheDir;
+    }
+
+    @After
+    public void restoreCacheDir() {
+        // AppConfig.cacheDir is static, so without this every later test in the run would keep
+        // caching pictures under this test's folder, even after a failed assertion here.
+        AppConfig.cacheDir = originalCacheDir;
+    }
+
     @Test
     public void pagesTheRowsPicturesAndSavesOne() throws Exception {
         StubServer server = SnsSupport.start(null);
         // Pictures are cached under the app's cache folder, where the test later looks for the
-        // attachment files.
+        // attachment files. The folder is only borrowed: restoreCacheDir puts the old one back.
         AppConfig.cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures").getPath() + "/";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40 by 30 PNG, so the fetched data decodes as an image. The width and height given
